In the coach's protocol options, a recommendation that has no difficulty score is sorted ahead of every scored one, so it is presented as if it were the easiest choice. Recommendations should still run from the lowest difficulty score to the highest, but those without a score should come after all the scored ones. A missing score says nothing about difficulty, and the first position should not suggest that it does.

DifficultyComparator hands both values of difficultyScore straight to compareValues, and buildModels sorts the recommendations with that comparator. compareValues treats null as smaller than any non-null value, which the existing comment also states. In a list that runs from low to high difficulty, "smaller" means "easier", so a FastProtocol whose score is missing lands at the front. The sort itself works as written. The mistake is letting the library's default place for null stand in for a decision about what an unknown difficulty means.

Take three recommendations that arrive with the scores null, 2.0 and 1.0. Today compare returns a negative number for null against 2.0, so the sorted order is null, 1.0, 2.0 and the unscored protocol leads. With the new rule the same comparison returns 1, and the order becomes 1.0, 2.0, null. A list with the scores 3.0 and 1.5 gives 1.5, 3.0 in both cases, because two present scores still go through compareValues.

I want the rule inside the comparator rather than at the sort call. The class is named for ordering by difficulty, so where an unknown difficulty belongs is its decision, and buildModels can keep its single sortedWith call. Dropping unscored protocols before sorting would hide recommendations the user should still be able to pick. Replacing null with a very large number would work until a real score equalled it, and it would disguise a missing value as a measured one. The standard library's nullsLast could express the same order, but an explicit when over two local values reads plainly and needs no type arguments. It also keeps compareValues for the ordinary case.

The comparator has to stay consistent, or sorting can misbehave. Two missing scores must compare as 0, and that case has to be checked before the cases where only one is missing. Swapping the arguments must flip the sign, which the results 1 and -1 do. Because sortedWith is stable, several unscored protocols keep the order in which they were received, and so do protocols with equal scores. A list where nothing is scored therefore keeps its incoming order, and a null list still becomes an empty one. The comment about null coming first would no longer describe the comparator's order, so it has to be reworded, and the comment above the sort should mention where unscored protocols end up.

DifficultyComparator is a public nested class, so I still have to check whether anything else sorts with it, since it would get the new order too. ProtocolOptionsFragment constructs the controller and implements its click listener, and neither of those is affected. A test can exercise the comparator directly: null against a score in both argument orders, null against null, and two differing scores. One more case should sort a mixed list with two unscored entries and check that both come last in their original relative order.

@@ -23,11 +23,23 @@
         fun onClickItem(view: View)
     }
 
+    /**
+     * Orders protocols from the lowest difficulty score to the highest. A protocol without a score
+     * has an unknown difficulty, so it goes after every scored one instead of passing as the easiest.
+     */
     class DifficultyComparator : Comparator<FastProtocol> {
 
         override fun compare(o1: FastProtocol, o2: FastProtocol): Int {
-            // compareValues orders a null score before any number.
-            return compareValues(o1.difficultyScore, o2.difficultyScore)
+            val score1 = o1.difficultyScore
+            val score2 = o2.difficultyScore
+
+            // compareValues would order a null score before any number, so nulls are handled first.
+            return when {
+                score1 == null && score2 == null -> 0
+                score1 == null -> 1
+                score2 == null -> -1
+                else -> compareValues(score1, score2)
+            }
         }
 
     }
@@ -39,7 +51,8 @@
         isUserPro: Boolean
     ) {
 
-        // A null list is handled as empty.
+        // A null list is handled as empty. Protocols without a difficulty score come last, in the
+        // order they were received, because sortedWith is stable.
         val items = recommendations?.sortedWith(DifficultyComparator()) ?: listOf()
 
         // Loading shows at least three placeholders: 5 items give 5, none give 3. A null loading
